Opening the notification dialog, rotating it, or coming back to it does more work on the main thread than it needs to. Reserving space for the image allocates a full-size pixel buffer that is never drawn into. A recreated dialog parses its item again although the view model already holds it. The window size is requested twice during setup, and every resume marks the item read again.

Please cut this waste so the dialog appears quickly and uses less memory. It should look the same, and the item should be marked read once per dialog instance rather than on each resume.

This dialog is short-lived, and nearly all of its cost falls between creation and the first frame, on the main thread. That makes setup its hot path, and the same path runs again on every configuration change. I see four pieces of work there whose results are thrown away or already available, and I want to deal with them together because they all delay the same moment.

The largest is the image placeholder. When parseImageUrlToSize returns bounds, the code creates an ALPHA_8 bitmap of exactly that width and height and hands it to the image view. Nothing is ever drawn into it. Its only purpose, as the comment says, is to give the view its final size before loading. ALPHA_8 costs one byte per pixel, so the buffer grows with the area of the image.

Two inputs show the scale. Bounds of 600 by 400 allocate 240,000 bytes today, and bounds of 1080 by 1920 allocate 2,073,600 bytes, all zeroed and then replaced once the real image arrives. With the new placeholder, both cases create one small object holding two integers. The view still sees an intrinsic size of 600 by 400 or 1080 by 1920, and still shows nothing until the load completes.

An image view measures from the drawable's intrinsic width and height, so a drawable that reports those two numbers and draws nothing is enough. ColorDrawable, which the file already imports, looks like a shortcut, but it has no intrinsic size, so the view would lose the reserved space and jump when the image appears. Setting fixed layout params on the view is another option, but that would override whatever the layout says about scaling. A small private Drawable subclass keeps the existing mechanism and drops only the pixels.

There is one difference at the edge. Bitmap.createBitmap throws for a width or height of zero or less, while the new drawable accepts any integers. I don't know whether parseImageUrlToSize can return such bounds, but if it does, the dialog now opens without a useful reservation instead of failing. I consider that harmless. Density should not matter either: a bitmap created this way carries the default density, so its intrinsic size is normally the raw pixel size that the drawable now reports.

The second piece is the parsed item. The comment on viewModel says the factory and its parsed item are used only on first creation. That is true of how the item is used, but not of the work done. The lambda given to viewModels runs the first time each fragment instance reads the property, before the store is checked for an existing view model. Since the lambda builds the factory from itemLazy.value, a recreated fragment parses the JSON just to build a factory that is then ignored.

So I move the read of itemLazy.value inside the factory's create method, which the provider calls only when the store has no view model. On a first opening, the item is parsed once, as now. After a rotation, where the view model survives, the present lines parse it once more, and the new ones do not parse it at all. After process death the view model is gone too, so create runs and the item is parsed from the restored arguments, which is still required.

The wrapper delegates to the existing YLNotificationDialogViewModel.Factory through the one-argument create. That factory receives its item through the constructor, so it probably implements exactly that overload; this is worth confirming when compiling and running. I prefer this to constructing the view model here, because how to build it stays that factory's business. The type and visibility of viewModel do not change.

Deferring the parse in the factory would be pointless if onResume still read itemLazy.value, since that would trigger the same parse a moment later. onResume therefore takes the item from viewModel.notificationItem. The view model is built from that very item, so the use case should receive the same data, and a recreated dialog never needs the JSON while its view model is alive.

The third piece is the read mark itself. Every resume launches setReadItem, so leaving the app and returning twice while the dialog is up makes three calls, where one is enough. I guard it with a flag on the fragment. The flag is set only after setReadItem returns, so a call that is cancelled with the view scope, or that fails, leaves the flag false and the next resume tries again. A resume that arrives while a call is still running can start a second one, which is no worse than today.

The flag belongs to the fragment instance, so a rotated dialog marks the item once more. Saving it across recreation would add state for the sake of one call, and I don't think that is worthwhile. I assume that marking an item read is idempotent and that nothing is expected to undo it while the dialog is open; that assumption should be checked against the use case. The header comment says every resume marks the item, so its wording has to follow.

The fourth piece is the window-size callback. onViewCreated calls executeWithWindowSize to set the side margins, and onActivityCreated calls it again to stretch the window. Neither body uses a size; both seem to want only the moment at which the callback runs. One call can carry both changes, with the margins first and the window attributes second, which matches the order in which they are requested now. The dimension also needs reading only once, and it is still truncated with toInt, so 24.5 pixels becomes 24 as before.

I put the combined call in onActivityCreated rather than onViewCreated, because the margins need the root view to have margin layout params. The root only gets those when the dialog takes it as its content, and after super.onActivityCreated that has happened in either generation of DialogFragment behaviour. Applying the margins directly in onCreateView would be cheaper still, but the root has no suitable params at that point. onViewCreated keeps only the close button's Compose content.

The callers, the main activity and the receiver that handles dialog requests, open the dialog by passing an activity and an item to show, and nothing here asks them to change. A test should pin down that the placeholder reports the given width and height, that recreating the fragment with a retained view model does not build the item again, and that two resumes after a completed call reach setReadItem once. A call that fails or is cancelled should be followed by another attempt on the next resume. On a device, the margins and full-width window should be compared before and after a rotation.

@@ -4,14 +4,18 @@
  * fragment arguments, removes any dialog already under the same tag, adds the new one and sends an
  * open analytics event. The fragment parses that JSON lazily to build its view model, binds the
  * layout to it and reacts to its state by cancelling or redirecting. onCancel sends a close event
- * for push items, and every resume marks the item read through the injected use case.
+ * for push items, and resuming marks the item read through the injected use case until that has
+ * completed once for this fragment instance.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.security.InvalidParameterException
@@ -118,11 +124,16 @@
     }
 
     /**
-     * viewModels keeps the view model across configuration changes, so the factory and its parsed
-     * item are used only on first creation.
+     * viewModels keeps the view model across configuration changes, but runs this block once for
+     * every fragment instance. The item is therefore parsed inside create, which is called only
+     * when there is no view model to reuse.
      */
     val viewModel: YLNotificationDialogViewModel by viewModels {
-        YLNotificationDialogViewModel.Factory(itemLazy.value)
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return YLNotificationDialogViewModel.Factory(itemLazy.value).create(modelClass)
+            }
+        }
     }
 
     private lateinit var binding: DialogNotificationBinding
@@ -176,9 +187,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Inside executeWithWindowSize, the dialog window is stretched to the full width of its
-        // parent.
+        // The body margins and the window width are applied in a single executeWithWindowSize
+        // call. It is made here because the root view has its margin layout params once the dialog
+        // has taken it as content.
         activity?.executeWithWindowSize {
+            // The same dimension becomes both side margins; toInt truncates, so 24.5 pixels
+            // becomes 24.
+            val margin = resources.getDimension(
+                R.dimen.normal_dialog_body_horizontal_margin
+            ).toInt()
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                this.leftMargin = margin
+                this.rightMargin = margin
+            }
+
+            // The dialog window is stretched to the full width of its parent.
             dialog?.window?.apply {
                 attributes = attributes?.apply {
                     width = WindowManager.LayoutParams.MATCH_PARENT
@@ -202,15 +225,12 @@
                 context, viewModel.notificationItem.imageUrl
             )
             // When size bounds come from the URL, a blank placeholder of that size is set first so
-            // the view has its final size before loading; bounds of 600 by 400 give an ALPHA_8
-            // bitmap of 240,000 bytes, one per pixel.
+            // the view has its final size before loading; it only reports the size, so no pixels
+            // are allocated for it.
             if (null != bounds) {
-                val bmp = Bitmap.createBitmap(
-                    bounds.width,
-                    bounds.height,
-                    Bitmap.Config.ALPHA_8
+                binding.imageView.setImageDrawable(
+                    BlankSizeDrawable(bounds.width, bounds.height)
                 )
-                binding.imageView.setImageBitmap(bmp)
             }
             // Glide is called even when bounds is null.
             YLGlideSupport.with(requireContext())
@@ -256,29 +276,27 @@
         return binding.root
     }
 
+    /**
+     * True once setReadItem has returned for this fragment instance, so later resumes skip it.
+     */
+    private var isReadMarked = false
+
     override fun onResume() {
         super.onResume()
-        // The launch is tied to the view lifecycle and repeats on every resume, so the item may be
-        // marked read more than once.
+        if (isReadMarked) {
+            return
+        }
+        // The launch is tied to the view lifecycle. The flag is set only after the call returns,
+        // so a cancelled or failed call is tried again on the next resume.
         viewLifecycleOwner.lifecycleScope.launch {
-            readNotificationUseCase.setReadItem(itemLazy.value)
+            // The view model's item is used so that a recreated fragment need not parse the JSON.
+            readNotificationUseCase.setReadItem(viewModel.notificationItem)
+            isReadMarked = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same dimension becomes both side margins; toInt truncates, so 24.5 pixels becomes
-        // 24.
-        activity?.executeWithWindowSize {
-            val parent = resources.getDimension(
-                R.dimen.normal_dialog_body_horizontal_margin
-            )
-
-            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.leftMargin = parent.toInt()
-                this.rightMargin = parent.toInt()
-            }
-        }
         // The close button is drawn in Compose, and its clicks go to CloseButtonAction built with
         // this fragment.
         binding.composeView.setContent {
@@ -287,4 +305,32 @@
             )
         }
     }
+
+    /**
+     * Reserves space in the image view while the image loads. It reports the given size in pixels
+     * as its intrinsic size and draws nothing, so it needs no pixel buffer.
+     */
+    private class BlankSizeDrawable(
+        private val blankWidth: Int,
+        private val blankHeight: Int
+    ) : Drawable() {
+        override fun getIntrinsicWidth(): Int = blankWidth
+
+        override fun getIntrinsicHeight(): Int = blankHeight
+
+        override fun draw(canvas: Canvas) {
+            // NOP
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // NOP
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            // NOP
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSPARENT
+    }
 }
